Lumberjack fells a whole tree for the price of a single swing. Only the block the player actually hit costs durability. Every extra log the enchantment destroys is free, so a nearly broken axe can still clear a tree of any size. Each extra log should cost the axe durability, as if it had been chopped by hand, and felling should stop before the axe breaks. Leaves should only be scheduled for decay around logs that were really removed. Creative players and axes that take no damage should keep felling without limit.

Today onBlockBreak gathers the tree with collectLogs and hands the whole set to breakLogs. breakLogs walks the set, skips the origin, rechecks the tag and the tool, and calls world.destroyBlock for each remaining position. Nothing in that loop touches the stack except isCorrectToolForDrops. The only durability the axe loses is what vanilla charges for the origin block. That happens outside this class, probably after the break event returns, because the event fires before the block is actually mined. That is the gap: the enchantment turns one durability point into up to maxLogs broken blocks.

The wanted behaviour is that each extra log costs what a normal chop would cost. I charge that with stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND). That vanilla entry point is the right one. It applies Unbreaking, skips players with infinite materials, and fires the usual break effects, so I don't reimplement any of it. The stack passed into breakLogs is player.getMainHandItem(), the same object the player holds, so charging it changes the real item. EquipmentSlot is a new import.

Charging alone would let a tall tree snap the axe halfway up, which feels like a punishment for having the enchantment. I would rather have felling stop while the axe still works. Before each destroyBlock, a helper hasDurabilityToSpare compares the remaining durability, getMaxDamage() minus getDamageValue(), with a new constant MIN_REMAINING_DURABILITY set to 2. The extra log is only broken if the remaining value is strictly greater. One point of that reserve is probably needed for the origin block, which vanilla charges afterwards. The other is the point the axe keeps. When the check fails the loop breaks rather than continues. Durability only goes down within the loop, so there is no reason to keep iterating.

The check belongs after the tag and tool rechecks and right before destroyBlock. Positions that get skipped for other reasons should not end the felling early. The charge happens only when destroyBlock reports success, next to the existing broken++. A log that failed to break costs nothing, the same way broken only counts successes today.

Two cases bypass the reserve. If player.getAbilities().instabuild is set, hurtAndBreak will not charge anything. A creative player holding an almost broken axe should not be stopped by durability that never drops. If stack.isDamageableItem() is false, for example an unbreakable item, remaining durability has no meaning, so the helper returns true and chargeDurability does nothing. That keeps both cases exactly as they behave now: the whole collected set is felled up to maxLogs.

Here is a concrete case. Take a 30-log oak and an axe with 5 durability left, no Unbreaking, in survival. Under the present lines all 29 extra logs fall and the axe ends at 4 after vanilla charges the origin. Under the new lines the check passes at 5, 4 and 3. After three extra logs the remaining value is 2, which is not greater than 2, so the loop stops. The origin charge then leaves the axe at 1. Four logs come down in total, the origin included, and the axe survives. With 2 durability left at the start, no extra log is broken, and the hit behaves like a plain axe swing.

With Unbreaking III the charge is often zero. The check is repeated per log, so a lucky run simply fells more logs. Nothing counts on a fixed cost per log.

Stopping early changes what the leaf pass should see. queueLeavesForDecay currently scans around every position in the collected set. Once felling can stop, some of those logs are still standing. Their leaves would be queued and random-ticked for nothing, since vanilla keeps leaves near a log. It would also cost up to 2197 block reads per standing log. So breakLogs now returns the set of positions it felled, and onBlockBreak passes that set to queueLeavesForDecay instead of the collected set. The comment in onBlockBreak claiming leaves are queued "from the same positions" becomes false, so I reword it. The queueLeavesForDecay doc comment gains a sentence saying its input is the felled positions.

The origin needs care in the returned set. Today, if the origin itself fails isCorrectToolForDrops, collectLogs returns an empty set and queueLeavesForDecay returns early. If breakLogs always put the origin into the felled set, leaves around such an origin would start being queued, which is new and unwanted behaviour. So the origin goes in only when logs contains it. An empty collection still yields an empty felled set and no leaf scan. When the origin was collected it stays in the felled set even though vanilla breaks it rather than this class. That matches the current leaf behaviour around the hit block.

A simpler alternative would be to count how many logs the axe can afford and cap maxLogs with that number before collecting. I prefer checking inside breakLogs. The real cost per log depends on Unbreaking rolls, so any upfront count is a guess. breakLogs also skips positions whose state changed since collection, and those should not use up the budget. breakLogs is where logs are actually removed, so that is where payment belongs.

One consequence should be documented: breakLogs iterates a HashSet in unspecified order. When the axe runs out, which logs remain standing is unspecified too, so the tree may be left with scattered logs rather than a neat stump. The breakLogs doc comment already mentions the unspecified order, and I extend it to say this. A breadth-first order from the origin would be nicer, but it is a separate change. The file header also describes breakLogs and the hand-off to queueLeavesForDecay, so I reword it to mention the durability charge and that only felled positions are passed on.

The jobsplus notification stays where it is, inside the destroyed branch, after the charge. Its captured state and block entity are unchanged. onBlockBreak keeps its signature and still returns true on every path. The NeoForge event handler calls it with the world, the event's player, the position and the state, and ignores nothing new. onServerTick and the pending leaf queue are untouched.

A test should pin down the following. A survival axe with 5 durability on a 30-log tree leaves three extra logs broken and the axe at 2 before the origin charge. An axe with 2 durability fells nothing extra. An unbreakable axe or a creative player fells up to maxLogs with the axe's damage value unchanged. Leaves next to a log left standing are never put in the pending queue. When the origin fails the tool check, no leaves are queued at all.

@@ -2,9 +2,11 @@
  * Fells a tree when an axe with the lumberjack enchantment breaks a block in the lumberjack_logs
  * tag, then schedules nearby leaves for a decay check. onBlockBreak gathers connected logs of the
  * origin's block type with collectLogs, which may widen the set through expandHiddenLogs. It then
- * destroys them in breakLogs and hands the log positions to queueLeavesForDecay. Leaf positions
- * wait in a per-level PendingLeafQueue held in the shared PENDING_LEAF_DECAYS map. onServerTick
- * must be called each tick to drain entries once their trigger tick arrives.
+ * destroys them in breakLogs, which charges the axe one point of durability per extra log and
+ * stops before the axe would break, and hands the positions actually felled to
+ * queueLeavesForDecay. Leaf positions wait in a per-level PendingLeafQueue held in the shared
+ * PENDING_LEAF_DECAYS map. onServerTick must be called each tick to drain entries once their
+ * trigger tick arrives.
  */
 package com.cysalor.enchantments;
 
@@ -29,6 +31,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -53,6 +56,12 @@
      * Leaves are re-examined this many game ticks after queueing.
      */
     private static final int LEAF_DECAY_DELAY_TICKS = 20;
+    /**
+     * An extra log is only broken while the axe has more than this much durability left. One point
+     * covers the origin block, which vanilla charges after the break event, and one point is what
+     * the axe keeps, so felling never breaks it.
+     */
+    private static final int MIN_REMAINING_DURABILITY = 2;
     // Guards against re-entry while the extra logs broken here fire their own break events
     private static final ThreadLocal<Boolean> LUMBERJACKING = ThreadLocal.withInitial(() -> false);
     /**
@@ -97,10 +106,11 @@
         LUMBERJACKING.set(true);
         try {
             // Logs are collected before any are broken, because collection reads block states that
-            // breaking would replace. Leaves are queued last, from the same positions.
+            // breaking would replace. Leaves are queued last, only from the positions that were
+            // actually felled, since felling can stop early when the axe runs low on durability.
             Set<BlockPos> logs = collectLogs(world, pos, state, stack);
-            breakLogs(world, (ServerPlayer) player, logs, pos, stack);
-            queueLeavesForDecay(world, logs);
+            Set<BlockPos> felled = breakLogs(world, (ServerPlayer) player, logs, pos, stack);
+            queueLeavesForDecay(world, felled);
         } finally {
             LUMBERJACKING.set(false);
         }
@@ -196,11 +206,19 @@
     }
 
     /**
-     * Destroys every collected log except the origin. It rechecks the tag and the tool because the
-     * world may differ from what collectLogs read. Iteration order over the HashSet is
-     * unspecified.
-     */
-    private static void breakLogs(Level world, ServerPlayer player, Set<BlockPos> logs, BlockPos origin, ItemStack stack) {
+     * Destroys every collected log except the origin and returns the positions that were felled,
+     * with the origin included when it was collected. It rechecks the tag and the tool because the
+     * world may differ from what collectLogs read. Each extra log costs the axe durability, and
+     * felling stops once the axe has no durability to spare. Iteration order over the HashSet is
+     * unspecified, so which logs stay standing when the axe runs low is unspecified too.
+     */
+    private static Set<BlockPos> breakLogs(Level world, ServerPlayer player, Set<BlockPos> logs, BlockPos origin, ItemStack stack) {
+        Set<BlockPos> felled = new HashSet<>();
+        // The origin is broken by the player's own hit, so it counts as felled whenever it was
+        // collected. An empty collection still yields an empty result.
+        if (logs.contains(origin)) {
+            felled.add(origin);
+        }
         int broken = 0;
         int maxLogs = CysalorConfig.get().getLumberjackMaxLogs();
         for (BlockPos pos : logs) {
@@ -219,12 +237,19 @@
             if (!stack.isCorrectToolForDrops(state)) {
                 continue;
             }
+            // Durability only goes down inside this loop, so once the axe cannot pay for one more
+            // log, no later position can be felled either.
+            if (!hasDurabilityToSpare(player, stack)) {
+                break;
+            }
             // The block entity is captured before destroyBlock removes it, so jobsplus receives
             // the entity that was there.
             var blockEntity = world.getBlockEntity(pos);
             boolean destroyed = world.destroyBlock(pos, true, player);
             if (destroyed) {
                 broken++;
+                felled.add(pos.immutable());
+                chargeDurability(player, stack);
                 if (PlatformServices.get().isModLoaded("jobsplus")) {
                     BlockPos extraPos = pos.immutable();
                     CysalorEventContext.runAsExtraBlockBreak(() ->
@@ -233,11 +258,38 @@
                 }
             }
         }
-    }
-
-    /**
-     * Skipped entirely when leavesbegone is loaded. The cubes around neighbouring logs overlap
-     * heavily, and queueLeafDecay drops the repeats. Example: 40 logs mean 40 × 2197 block reads.
+        return felled;
+    }
+
+    /**
+     * Reports whether the axe can pay for one more extra log and still keep more than
+     * MIN_REMAINING_DURABILITY. Creative players and items that take no damage always have
+     * durability to spare.
+     */
+    private static boolean hasDurabilityToSpare(ServerPlayer player, ItemStack stack) {
+        if (player.getAbilities().instabuild || !stack.isDamageableItem()) {
+            return true;
+        }
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return remaining > MIN_REMAINING_DURABILITY;
+    }
+
+    /**
+     * Charges one point of durability for an extra log, as a normal chop would. Unbreaking can
+     * reduce the cost to nothing, and creative players are not charged.
+     */
+    private static void chargeDurability(ServerPlayer player, ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return;
+        }
+        stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Skipped entirely when leavesbegone is loaded. The logs passed in are the positions that were
+     * actually felled, so leaves around logs left standing are not scanned. The cubes around
+     * neighbouring logs overlap heavily, and queueLeafDecay drops the repeats. Example: 40 logs
+     * mean 40 × 2197 block reads.
      */
     private static void queueLeavesForDecay(Level world, Set<BlockPos> logs) {
         if (logs.isEmpty()) {
